The colour of a line on the temperature chart is decided by comparing its legend text with one exact string, so rewording the IR legend where the line is created would silently turn that line the same colour as the ambient one. The code that builds an empty line is also written out three times, for temperature, humidity and light, with only the colour really differing. Make the colour independent of the legend wording and keep the line building in one place. Legends, colours, curve style and chart behaviour must stay as they are today.

There are three private helpers that each build an empty line for a chart: createTemperatureSet, createHumiditySet and createLightSet. All of them do the same work. They make an empty entry list, wrap it in a LineDataSet with the legend they are given, switch on cubic drawing, set a colour and return the result. The humidity one is always blue and the light one always green, so the colour is the only thing that separates those two.

The temperature helper is the odd one, because it serves two lines. It works out which line it is building by testing lineChartLegend.equals against the IR legend. A match gives Color.RED and anything else gives Color.CYAN. That makes a piece of display text act as a switch, and the same literal has to be kept identical in the helper and at the place where the IR line is created.

The present input shows no fault. With "IR (\u00b0C)" the comparison holds and the line is red; with "Ambient (\u00b0C)" it fails and the line is cyan. The trouble is what a small wording change does. If the creating line passed "Infrared (\u00b0C)" instead, the comparison would fail and the IR line would come out cyan, just like the ambient one. Nothing would fail to compile and nothing would throw; the two temperature lines would simply become indistinguishable by colour.

The cause is that the code creating each line knows exactly which line it wants, yet passes only the legend and leaves the helper to guess the rest. So I let the creating code say both things. One helper, createLineSet, takes the legend and an int colour, and every creation site passes its own constant from Color. With that, "IR (\u00b0C)" goes in together with Color.RED and comes out red, and a reworded legend passed with Color.RED would come out red too.

I consider keeping createTemperatureSet and only lifting the IR legend into a shared constant. That would stop the two literals drifting apart, but the colour would still hang on a string comparison, and the three near-identical bodies would remain. I also consider a thin wrapper per sensor around a common method. Each wrapper would then hold nothing but a colour and have at most a few uses, which is more to read than the constant written next to the legend.

The names inside the current helpers are another small reason to merge them. The temperature helper calls its list lightChartEntryList and its result lightDataSet, while the light helper uses tempEntryList and ambientDataSet. They read as if the bodies were copied and swapped around. A single helper with neutral names, entryList and lineDataSet, removes that confusion without a separate renaming exercise.

The ambient line is created in two places, one next to the IR line and one in the branch that looks up only the set at index 0. Both have to pass Color.CYAN, since the colour must not depend on which of them runs first. This is the one spot where the new shape asks for a little care: the colour for ambient is now written twice, as its legend already is. I accept that, because the two calls are identical and short, and folding the two branches together is a larger change to how readings are appended, with its own ordering questions.

I leave everything around the creation sites alone. The null checks stay, the ambient set is still added before the IR set so the 0 and 1 positions hold, and the humidity and light fields are still replaced by a new LineData before their set is added. The old temperature helper sets the colour before cubic drawing, while the other two do it the other way round. I use the second order for all of them; these are two separate properties of the set, so the order should make no difference to the result.

The helpers are private, so no other class can be calling them, and the screen bindings I know of use only the text getters and click handlers of this class. No import is needed either: Color, Entry, LineDataSet, List and ArrayList are all in use by the present helpers. The comments do need attention. The one warning that a changed IR legend changes the colour becomes false, so the new helper's comment states the opposite, that the legend is only a label.

A test should pin the pairs of legend and colour through the public update methods. A first temperature update with values 21.5 and 30.0 should leave cyan at index 0 and red at index 1. A first update with -9999 as the IR value should give a cyan ambient set alone, and a later update with a real IR value should then add a red one at index 1. One first reading each for humidity and light should give a blue and a green set, with cubic drawing on in every case.

@@ -129,11 +129,11 @@
             // Each missing dataset is created and appended on its own; the ambient set is always
             // added before the IR set, so the 0/1 order holds.
             if (ambientTempSet == null) {
-                ambientTempSet = createTemperatureSet("Ambient (\u00b0C)");
+                ambientTempSet = createLineSet("Ambient (\u00b0C)", Color.CYAN);
                 temperatureLineChartData.addDataSet(ambientTempSet);
             }
             if (irTempSet == null) {
-                irTempSet = createTemperatureSet("IR (\u00b0C)");
+                irTempSet = createLineSet("IR (\u00b0C)", Color.RED);
                 temperatureLineChartData.addDataSet(irTempSet);
             }
 
@@ -155,7 +155,7 @@
             // value.
             LineDataSet ambientTempSet = temperatureLineChartData.getDataSetByIndex(0);
             if (ambientTempSet == null) {
-                ambientTempSet = createTemperatureSet("Ambient (\u00b0C)");
+                ambientTempSet = createLineSet("Ambient (\u00b0C)", Color.CYAN);
                 temperatureLineChartData.addDataSet(ambientTempSet);
             }
 
@@ -177,7 +177,7 @@
         LineDataSet humiditySet = humidityLineChartData.getDataSetByIndex(0);
         if (humiditySet == null) {
             humidityLineChartData = new LineData();
-            humiditySet = createHumiditySet("Humidity (%rH)");
+            humiditySet = createLineSet("Humidity (%rH)", Color.BLUE);
             humidityLineChartData.addDataSet(humiditySet);
         }
 
@@ -196,7 +196,7 @@
         LineDataSet lightSet = lightLineChartData.getDataSetByIndex(0);
         if (lightSet == null) {
             lightLineChartData = new LineData();
-            lightSet = createLightSet("Light (Lux)");
+            lightSet = createLineSet("Light (Lux)", Color.GREEN);
             lightLineChartData.addDataSet(lightSet);
         }
 
@@ -208,44 +208,16 @@
     }
 
     /**
-     * The colour is picked by exact legend text: the IR legend draws red and every other legend
-     * cyan, so changing the IR legend at the call sites changes its colour.
-     */
-    private LineDataSet createTemperatureSet(String lineChartLegend) {
-        List<Entry> lightChartEntryList = new ArrayList<>();
-        LineDataSet lightDataSet = new LineDataSet(lightChartEntryList, lineChartLegend);
-        if (lineChartLegend.equals("IR (\u00b0C)")) {
-            lightDataSet.setColor(Color.RED);
-        } else {
-            lightDataSet.setColor(Color.CYAN);
-        }
-
-        lightDataSet.setDrawCubic(true);
-        return lightDataSet;
-    }
-
-    /**
-     * Returns an empty blue cubic-line set; entries are added later through the LineData.
-     */
-    private LineDataSet createHumiditySet(String lineChartLegend) {
-        List<Entry> humidityEntryList = new ArrayList<>();
-        LineDataSet humidityDataSet = new LineDataSet(humidityEntryList, lineChartLegend);
-        humidityDataSet.setDrawCubic(true);
-        humidityDataSet.setColor(Color.BLUE);
-
-        return humidityDataSet;
-    }
-
-    /**
-     * Returns an empty green cubic-line set for light readings.
-     */
-    private LineDataSet createLightSet(String lineChartLegend) {
-        List<Entry> tempEntryList = new ArrayList<>();
-        LineDataSet ambientDataSet = new LineDataSet(tempEntryList, lineChartLegend);
-        ambientDataSet.setDrawCubic(true);
-        ambientDataSet.setColor(Color.GREEN);
-
-        return ambientDataSet;
+     * Returns an empty cubic-line set in the given colour; entries are added later through the
+     * LineData. The legend is only a label and has no effect on the colour.
+     */
+    private LineDataSet createLineSet(String lineChartLegend, int color) {
+        List<Entry> entryList = new ArrayList<>();
+        LineDataSet lineDataSet = new LineDataSet(entryList, lineChartLegend);
+        lineDataSet.setDrawCubic(true);
+        lineDataSet.setColor(color);
+
+        return lineDataSet;
     }
 
     /**
